On the school profile screen, parts of the view stay stuck when the school data is delivered more than once. If the address, contacts or administration section was hidden because its data was missing, it stays hidden after a later update that does contain the data. The small icon on the photo has the same problem: once it shows the upload icon, a later update with a stored photo leaves it unchanged. Every update should fully determine which sections are visible and which photo icon is shown, so that users see the current data without reopening the screen.

The observer on viewModel.schoolInfo runs for every emission and passes the model's address, contact and administration to three prepare functions. For this to be correct, the screen after an emission should depend only on that emission. Today it also depends on earlier emissions, because some view properties are only ever changed in one direction.

The clearest case is section visibility. Each prepare function has an if branch that builds rows and calls setUpAdapter, and an else branch that sets isVisible to false on addressInformationMenu, contactsMenu or administrationMenu. Neither the if branches nor setUpAdapter set isVisible back to true. Once a section is hidden, a later model with data fills a RecyclerView whose surrounding section is still hidden.

The photo indicator has the same flaw. The observer calls setImageResource with ic_upload_photo when profileImage is null and does nothing when it is not null, although the avatar itself is set in both cases. If one emission has no photo and the next one has one, the avatar is updated but the upload icon stays over it.

Take two emissions for the same view, the first with contact equal to null and the second with phoneNumber "555-0100" and no email or webSite. Under the present lines the first emission sets contactsMenu.isVisible to false. The second builds one row and installs an adapter with it, but contactsMenu.isVisible is still false, so the user sees nothing. Under the new lines the first emission gives an empty contactsList and isVisible false, and the second gives a list of one row and isVisible true, so the telephone number appears.

The smallest remedy would be one isVisible = true line in each if branch. That works, but it keeps two opposite assignments per section that have to stay in step, and leaving out one of them is exactly how this bug arises. I prefer to derive visibility from the rows in one place. setUpAdapter is already the point through which all three lists pass, so I give it the section view as a parameter and let it assign isVisible from items.isNotEmpty().

For that, every prepare function has to reach setUpAdapter even when there is no data. I therefore declare the row list before the if and call setUpAdapter after it. The long conditions at the top of the address and contacts functions then reduce to a plain null check on the model, which still lets the compiler treat address and contacts as non-null inside the block. Which rows appear is decided by the per-field checks, so the fields no longer have to be named a second time in an outer condition.

The reduced conditions must not change when a section counts as empty. An address whose region, city, street and postCode are all null now enters the block, but it adds no row, so the list is empty and the section is hidden as it is today. An address with only region and postCode gives two rows, district then post code, in the same order as now. A contacts object with three null fields behaves like the empty address. For administration, a null list skips the block and an empty list adds nothing, so both still hide the section, as the size comparison does now.

When there are no rows, setUpAdapter returns after it has hidden the section and does not touch the adapter. This matches the present behaviour, where the else branches never install one, and it avoids relying on how SchoolInfoAdapter treats an empty list. Old rows may remain in the hidden RecyclerView, but they cannot reappear, because the section only becomes visible in a call that also installs an adapter with the new rows. The dark background argument for contacts stays true, and the other two lists keep the default.

For the indicator, the observer should choose a drawable in both cases: ic_upload_photo for a null profileImage and ic_pencil otherwise. ic_pencil is probably already this screen's icon for an existing photo, and the layout probably starts with it. That should be checked against the layout, because a first emission with a photo now sets the icon explicitly instead of leaving the layout's initial drawable in place.

A test should send several models through schoolInfo within one view lifecycle, since a single emission cannot expose the fault. For each of the three sections it should go from missing data to present data and back, and check isVisible and the number of rows at every step where the section is visible. It should also cover a non-null address and a non-null contacts object with all their fields null, and an empty administration list. For the photo, it should emit a null profileImage followed by a stored one and check that the indicator changes from the upload icon to the pencil.

@@ -102,10 +102,12 @@
             prepareContactsView(schoolModel.contact)
             prepareAdministrationView(schoolModel.administration)
 
-            // Without a stored photo the indicator shows the upload icon, and the avatar falls
-            // back to text built by getInitials(2) from the trimmed short name.
-            if (schoolModel.profileImage == null) binding.imageIndication
-                .setImageResource(R.drawable.ic_upload_photo)
+            // The indicator is set on every emission: the upload icon without a stored photo, the
+            // pencil with one. Without a photo the avatar falls back to text built by
+            // getInitials(2) from the trimmed short name.
+            binding.imageIndication.setImageResource(
+                if (schoolModel.profileImage == null) R.drawable.ic_upload_photo else R.drawable.ic_pencil
+            )
             binding.profileImage.setImage(
                 schoolModel.profileImage,
                 schoolModel.name?.trim().getInitials(2)
@@ -176,12 +178,11 @@
     }
 
     private fun prepareAddressView(address: AddressModel?) {
-        // The section is built if any of the four fields is set, and these null checks let the
-        // compiler treat address as non-null inside. Example: if region and postCode are set and
-        // city and street are null, the list gets two rows, district then post code, in that fixed
-        // order.
-        if ((address?.region != null) || (address?.city != null) || (address?.street != null) || (address?.postCode != null)) {
-            val addressList: MutableList<Pair<String, String?>> = mutableListOf()
+        // Each field that is set adds its row, and without any row the section is hidden. Example:
+        // if region and postCode are set and city and street are null, the list gets two rows,
+        // district then post code, in that fixed order.
+        val addressList: MutableList<Pair<String, String?>> = mutableListOf()
+        if (address != null) {
             if (address.region != null) addressList.add(
                 Pair(
                     getStringFromResources(R.string.district),
@@ -205,19 +206,15 @@
                     address.postCode.toString()
                 )
             )
-
-            setUpAdapter(binding.addressList, addressList)
-        } else {
-            // With none of the address fields present, the whole address section is hidden.
-            binding.addressInformationMenu.isVisible = false
-        }
+        }
+        setUpAdapter(binding.addressInformationMenu, binding.addressList, addressList)
     }
 
     private fun prepareContactsView(contacts: ContactsModel?) {
         // Follows the address pattern: phone, email and site rows appear in that order, and the
         // section is hidden when all three are null.
-        if (contacts?.phoneNumber != null || contacts?.email != null || contacts?.webSite != null) {
-            val contactsList: MutableList<Pair<String, String?>> = mutableListOf()
+        val contactsList: MutableList<Pair<String, String?>> = mutableListOf()
+        if (contacts != null) {
             if (contacts.phoneNumber != null) contactsList.add(
                 Pair(
                     getStringFromResources(
@@ -239,20 +236,18 @@
                     ), contacts.webSite
                 )
             )
-            // Contacts are the only list drawn with the dark-background variant of the adapter.
-            setUpAdapter(binding.contactsList, contactsList, true)
-        } else {
-            binding.contactsMenu.isVisible = false
-        }
+        }
+        // Contacts are the only list drawn with the dark-background variant of the adapter.
+        setUpAdapter(binding.contactsMenu, binding.contactsList, contactsList, true)
     }
 
 
     private fun prepareAdministrationView(administrationList: List<AdministrationItemModel>?) {
         // A null or empty list hides the section. Otherwise each item becomes one row of role
         // label and full name, in the list's order.
-        if ((administrationList?.size ?: 0) > 0) {
-            val administration: MutableList<Pair<String, String?>> = mutableListOf()
-            administrationList?.forEach {
+        val administration: MutableList<Pair<String, String?>> = mutableListOf()
+        if (administrationList != null) {
+            administrationList.forEach {
                 var role = toString()
                 // Each role code is looked up among the enum values; a null role, or a code outside
                 // 0..9, finds no entry and gets an empty role. Every branch assigns role, so the
@@ -278,10 +273,8 @@
                 // person's name.
                 administration.add(Pair(role, it.fullName))
             }
-            setUpAdapter(binding.administrationList, administration)
-        } else {
-            binding.administrationMenu.isVisible = false
-        }
+        }
+        setUpAdapter(binding.administrationMenu, binding.administrationList, administration)
     }
 
     /**
@@ -313,12 +306,18 @@
     private fun getStringFromResources(stringId: Int) = context?.getString(stringId).toString()
 
     private fun setUpAdapter(
+        section: View,
         view: RecyclerView,
         items: MutableList<Pair<String, String?>>,
         isDarkBackground: Boolean = false
     ) {
-        // Each call installs a new adapter and a vertical, non-reversed linear layout manager, so
-        // a later emission replaces the previous rows rather than adding to them.
+        // Visibility is set in both directions, so a section hidden by an earlier emission is
+        // shown again as soon as there are rows for it.
+        section.isVisible = items.isNotEmpty()
+        if (items.isEmpty()) return
+
+        // Each call with rows installs a new adapter and a vertical, non-reversed linear layout
+        // manager, so a later emission replaces the previous rows rather than adding to them.
         view.adapter = SchoolInfoAdapter(items, isDarkBackground)
         view.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
     }
